The adjust tabs on the remove screen cannot be combined. Moving the bar on any tab throws away whatever was set on the other tabs. For example, raising brightness and then touching contrast shows only the contrast change, and brightness snaps back to neutral. Users expect a photo editor to stack brightness, contrast, saturation, exposure and hue into one look. Each tab should remember its own setting, and the preview should always show all of them together. Moving one tab's bar should change only that tab's part of the result.

Today `onProgressChanged` builds a fresh `ColorMatrix`, which starts as the identity. It fills that matrix from exactly one branch of an if-else chain, chosen by whichever indicator (`brightnessIndicator`, `contrastIndicator` and so on) is visible, and hands it to `backgroundView.setColorFilter`. The header comment says it plainly: each call starts from a fresh identity matrix, so moves never stack. Nothing keeps a tab's value after the bar moves on another tab. The filter on the view is the only state, and it is overwritten wholesale on every callback. When no indicator is visible, the filter even falls back to the identity. So the problem is not a wrong formula. The listener simply has no memory per tab and no way to compose.

I want the listener to keep the last progress for every tab and to rebuild the full filter from all of them on every move. I'll hold an int array with one slot per tab, each starting at 100, which is the neutral point the class comment already names. Small index constants name the slots. When the bar moves, the visible tab's slot takes the new progress. Then a loop over the slots multiplies together one matrix per non-neutral tab. `ColorMatrix.postConcat` applies its argument after the transform already held, and it handles the offset column, so brightness and contrast shifts survive composition correctly.

The per-tab formulas stay exactly as they are. I move the existing chain into a static helper that takes a tab index and a progress and returns that tab's own matrix. Its conditions become comparisons against the index constants instead of visibility checks. The visibility checks move into a small method that returns the visible tab's index, or -1. It keeps the old priority order of brightness, contrast, saturation, exposure, hue, so a case where two indicators are visible resolves to the same tab as before. The amount calculation, `scaleAndShift` and the hue loop over `LUMA`, `COS` and `SIN` are untouched, so a single tab on its own gives the same matrix it gives now.

Another option the code suggests is to read the current filter back from the view and concatenate onto it. That would stack every intermediate move: dragging brightness from 100 to 150 would add +1.28, +2.56, +3.84 and so on many times over. Keeping values per tab and rebuilding from the identity each time avoids that. It also keeps the header promise that moves never stack within a tab, because each tab's matrix is still built fresh from its current progress.

Order matters because the matrices do not commute. Adding 64 and then scaling by 1.5 differs from scaling first. I apply a fixed order: exposure first, as a gain on the raw channels, then brightness, contrast, saturation, and hue last. Slot indices follow that order, so the loop is the order. Tabs still at 100 are skipped. That costs nothing for brightness, contrast, exposure and saturation, which are exact identities at neutral. It costs nothing for hue either, because 0.213f plus 0.787f times cos 0 rounds to exactly 1 in float arithmetic.

Here is an example with a mid-grey channel of 128. Brightness is set to 150 (+64), then the user switches to contrast and moves it to 150 (scale 1.5, shift -64). Under the present lines the contrast move replaces everything, and 128 stays 128, as the contrast comment says. Under the new lines brightness first gives 192, then contrast gives 192 × 1.5 − 64 = 224. A channel of 100 goes to 164, then to 182, where today it would be 100 × 1.5 − 64 = 86.

When no indicator is visible, the present code resets the filter to the identity. The new code stores nothing in that case and reapplies the values it already holds. I think that is the right reading once tabs combine: a stray callback should not wipe the user's work. The header comment changes to describe this, and the class comment changes from "the selected adjust tab" to all tabs together.

One edge case comes from composing the matrices before any clamping. A chained filter would clamp to 0..255 between steps; a single combined matrix clamps only at the end. For example, brightness at 200 takes a channel of 200 to 328, and contrast at 50 (scale 0.5, shift 64) then gives 228. Clamping in between would give about 191. I accept this. It is how a single `ColorMatrixColorFilter` works, and in-range inputs are unaffected. Another thing still has to be checked in the activity. It probably moves the bar when the user switches tabs, and any `setProgress` there lands here as a change for the newly visible tab. If it resets the bar to 100, the new tab's stored value is reset too. The constructor and the listener interface are unchanged, so the activity's `new AdjustSeekBarListener(this)` keeps compiling.

A test should pin down several things. With every tab neutral, the filter equals the identity. A single tab moved alone gives the same matrix as the present code for that progress. Brightness 150 followed by contrast 150 maps 128 to 224 and 100 to 182. A callback with no indicator visible leaves the stored values and the filter as they were. Moving a tab back to 100 removes its contribution entirely.

@@ -1,8 +1,10 @@
 /*
- * Builds one ColorMatrix from the bar's progress for whichever adjust tab's indicator is visible,
- * and sets it as a filter on backgroundView; the bitmap itself is unchanged. Each call starts from
- * a fresh identity matrix, so moves never stack. When no indicator is visible, the filter is the
- * identity.
+ * Keeps the last progress of each adjust tab and builds one ColorMatrix that applies all of them
+ * in a fixed order: exposure, brightness, contrast, saturation, then hue. The combined matrix is
+ * set as a filter on backgroundView; the bitmap itself is unchanged. Each call rebuilds the whole
+ * matrix from a fresh identity, so moves within one tab never stack, while the values of the other
+ * tabs are kept. When no indicator is visible, no progress is stored and the filter shows the
+ * values already kept.
  */
 package listeners;
 
@@ -13,7 +15,7 @@
 
 import com.gartenia.app.bg_remover_pro.activities.RemoveActivity;
 
-// Tints backgroundView by the selected adjust tab; progress runs 0..200 with 100 as neutral.
+// Tints backgroundView by all adjust tabs together; progress runs 0..200 with 100 as neutral.
 public class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     // Hue rotation (as in the W3C hueRotate filter): luminance, cosine and sine parts, row by row.
     private static final float[] LUMA = {0.213f, 0.715f, 0.072f};
@@ -24,7 +26,17 @@
     private static final float[] COS = {0.787f, -0.715f, -0.072f, -0.213f, 0.285f, -0.072f, -0.213f, -0.715f, 0.928f};
     private static final float[] SIN = {-0.213f, -0.715f, 0.928f, 0.143f, 0.140f, -0.283f, -0.787f, 0.715f, 0.072f};
 
+    // Slots in progressByTab; the slot order is also the order in which the tabs are applied.
+    private static final int EXPOSURE = 0;
+    private static final int BRIGHTNESS = 1;
+    private static final int CONTRAST = 2;
+    private static final int SATURATION = 3;
+    private static final int HUE = 4;
+    private static final int NEUTRAL = 100;
+
     private final RemoveActivity activity;
+    // Last progress seen for each tab; every tab starts neutral.
+    private final int[] progressByTab = {NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL, NEUTRAL};
 
     public AdjustSeekBarListener(RemoveActivity activity) {
         this.activity = activity;
@@ -32,24 +44,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int tab = visibleTab();
+        if (tab >= 0) {
+            progressByTab[tab] = progress;
+        }
+        // Starts from the identity and applies every non-neutral tab in slot order.
+        ColorMatrix matrix = new ColorMatrix();
+        for (int i = 0; i < progressByTab.length; i++) {
+            if (progressByTab[i] != NEUTRAL) {
+                // postConcat applies the tab's matrix after those already in matrix.
+                matrix.postConcat(adjustment(i, progressByTab[i]));
+            }
+        }
+        activity.backgroundView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Returns the matrix of one tab on its own for the given progress.
+    private static ColorMatrix adjustment(int tab, int progress) {
         // amount runs from -1 to 1 over progress 0..200; for example, 150 gives 0.5.
         float amount = (progress - 100) / 100f;
         ColorMatrix matrix = new ColorMatrix();
-        if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
+        if (tab == BRIGHTNESS) {
             // Adds up to ±128 to each channel; progress 150 adds 64.
             matrix.set(scaleAndShift(1f, amount * 128f));
-        } else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
+        } else if (tab == CONTRAST) {
             // Scales around mid-grey: c*(1+a) - 128a equals 128 + (c-128)(1+a). At progress 150,
             // 128 stays 128 and 200 becomes 236.
             matrix.set(scaleAndShift(1f + amount, -128f * amount));
-        } else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
+        } else if (tab == SATURATION) {
             // Progress 0 gives saturation 0, which is greyscale.
             matrix.setSaturation(1f + amount);
-        } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
+        } else if (tab == EXPOSURE) {
             // One stop per 100 of progress: 200 doubles each channel and 0 halves it.
             float gain = (float) Math.pow(2, amount);
             matrix.setScale(gain, gain, gain, 1f);
-        } else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
+        } else if (tab == HUE) {
             // The full bar spans -180 to 180 degrees.
             double angle = Math.toRadians(amount * 180f);
             float cos = (float) Math.cos(angle);
@@ -65,7 +94,23 @@
             m[18] = 1f;
             matrix.set(m);
         }
-        activity.backgroundView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    // The slot of the tab whose indicator is visible, checked in this order, or -1 when none is.
+    private int visibleTab() {
+        if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
+            return BRIGHTNESS;
+        } else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
+            return CONTRAST;
+        } else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
+            return SATURATION;
+        } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
+            return EXPOSURE;
+        } else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
+            return HUE;
+        }
+        return -1;
     }
 
     // Each colour channel becomes channel * scale + shift; alpha is kept.
